The terms-of-use screen lets people act on terms they cannot see yet. Returning to the screen, or a connectivity update, makes the agree checkbox usable while the page is still loading, and a restored tick can enable Next just as early. The opposite also happens: when a failed page reloads, a box that is still ticked leaves Next disabled until it is unticked and ticked again. Both controls should be usable only while the terms are displayed and the device is online, and Next should follow the existing tick. Recreating the screen mid-load, or a failure, must not lose the reading position.

The screen has one rule to keep: nobody accepts terms that are not in front of them. Today that rule is spread over several callbacks, each of which sets the checkbox, the Next button or both from whatever it happens to know. None of them asks whether the page has actually been displayed, and that missing fact is the cause of everything I want to fix.

The clearest hole is in checkConnectionChanged. When the failure container is not VISIBLE, it goes straight to checkBtnEnable and then mAgreeCheckBox.setEnabled(isConnected). A load in progress looks exactly like that, because loadWebPage hides the container as soon as it has handed the document to the WebView. onResume calls this method, and the hosting activity calls it too with its own isConnected value, so either one can enable the checkbox in the middle of a load.

The Next button has a similar hole of its own. checkBtnEnable only looks at connectivity and the tick. In onCreateView a restored tick is followed directly by checkBtnEnable, so Next becomes enabled while the page is only starting to load. onPageStarted then disables the checkbox but leaves Next alone. The progress dialog probably covers part of that window, but whether it blocks touches has to be checked, and I do not want acceptance to depend on it.

Take a concrete case: the device is online, the saved state has key_checkbox_state true and key_web_view_position 800. Under the present lines, onCreateView starts the load and checkBtnEnable evaluates true and true, so Next is enabled before any text is displayed. Under the new lines both controls are disabled when the load starts, the tick is restored, and only onPageFinished enables them, after scrolling to 800.

The second case goes wrong in the other direction. Restore the same ticked box while offline: the failure container is shown and both controls are disabled. The network returns, checkConnectionChanged(true) reloads, and onPageFinished calls mAgreeCheckBox.setEnabled(true) but leaves Next disabled. The user sees a ticked box and a dead Next button, and has to untick and tick again to wake the click listener. With the new lines, onPageFinished recomputes both controls, so Next is enabled straight away from the tick that is already there.

There is already a field that seems meant for this, hasPageLoadingFinished, but it is set to true in onPageStarted and false in onPageFinished, the reverse of its name, and a failure sets it to false as well. Even with the name corrected, "finished" is not the fact I need, because a failed load finishes too. I replace it with mTermsDisplayed, which becomes true only when onPageFinished runs with mResponseCode at 0, and goes back to false when a load starts or fails.

I considered just adding a check to the else branch of checkConnectionChanged. That would close the first hole but leave the restored tick and the reload case, and the rule would still live in several places. Deriving the state from the WebView's visibility is tempting too, but onPageStarted does not hide the view, so its visibility says nothing reliable about a load in progress. An explicit flag is easier to reason about.

So the rule goes into two small helpers next to checkBtnEnable. blockAgreeControls clears the flag and disables both controls, and loadWebPage, onPageStarted and showCantLoadTermOfUse use it. updateAgreeControls enables the checkbox when the terms are displayed and the passed connectivity value is true, then lets checkBtnEnable decide about Next. checkBtnEnable gains the flag as its first condition and keeps its own connectivity check, so a click on the checkbox goes through the same rule.

checkConnectionChanged becomes shorter. If the device is connected and the failure container is VISIBLE, it hides the container and calls loadWebPage; in every case it then calls updateAgreeControls. After a reload has just started the flag is false, so both controls come out disabled, as the present branch does by hand. If the terms are displayed and the call passes false, the checkbox is disabled as it is today. The signature stays the same, so the activity's call needs nothing new.

Resetting mResponseCode moves from checkConnectionChanged to the top of loadWebPage. Every load is a fresh attempt, so an old error should not decide its outcome, whoever starts it. The reload path behaves the same, since it went through both steps anyway. The -2 set by showCantLoadTermOfUse still survives until the next attempt, which matters because onPageFinished can follow an error for the same load and must not treat it as success.

onPageFinished also enables the checkbox today without looking at the network. If the connection drops during the load, the box becomes usable offline until the next connectivity call. The new lines pass the current connectivity to updateAgreeControls. That needs getActivity, and a WebView callback can arrive after the fragment has left its activity, so the success branch also requires a non-null activity. With no activity there is no screen to enable, so skipping it costs nothing. The other new calls in the callbacks do not need the activity: blockAgreeControls only touches the two views and the flag.

The reading position suffers from the same missing fact. onSaveInstanceState always stores mWebView.getScrollY(). If the screen is recreated while the page is still loading, the restored 800 has not been applied yet, so the WebView would typically report 0 and the second recreation starts at the top. With the flag I can store the live offset when the terms are displayed and the pending mScrollPosition otherwise, which keeps 800.

That choice needs one companion step. If a page that is already displayed fails later, the flag turns false and the pending value would be older than where the reader actually is. showCantLoadTermOfUse therefore copies the live offset into mScrollPosition before blocking the controls, but only when the terms were displayed. A failure during the first load leaves the restored value untouched. As a result a reload after such a failure also returns to the reader's place.

Tests should pin down the transitions rather than the helpers. During a load, checkConnectionChanged(true) leaves both controls disabled. After a successful finish with a ticked box and a connection, both are enabled; unticked, only the checkbox is. A failure followed by onPageFinished keeps both disabled, and a later reconnect and finish enables Next without touching the box. Saving state mid-load after restoring 800 writes 800 again. The comments that describe when the controls become usable, including the one at the top, have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows the terms-of-use page in a WebView. The Next button is enabled only when the device is
- * online and the agree checkbox is ticked. Accepting clears the show-terms flag and routes to the
- * screen chosen by an action code. newInstance stores the action, phone number and event id as
- * arguments, and onCreate reads them back. onCreateView wires the views, builds the HTML from the
- * cached content map, loads it and restores the checkbox and scroll state. The WebViewClient
- * callbacks and mResponseCode decide when the checkbox becomes usable, and onResume with
- * checkConnectionChanged reloads after a failure once the network is back.
+ * Shows the terms-of-use page in a WebView. The agree checkbox is usable only while the terms are
+ * displayed and the device is online, and the Next button additionally needs the checkbox to be
+ * ticked. Accepting clears the show-terms flag and routes to the screen chosen by an action code.
+ * newInstance stores the action, phone number and event id as arguments, and onCreate reads them
+ * back. onCreateView wires the views, builds the HTML from the cached content map, loads it and
+ * restores the checkbox and scroll state. The WebViewClient callbacks and mResponseCode decide
+ * when the terms count as displayed, and onResume with checkConnectionChanged reloads after a
+ * failure once the network is back.
  */
 package br.org.elmetec.butler.ui.fragment;
 
@@ -91,7 +92,11 @@
      */
     private int mResponseCode = 0;
 
-    private boolean hasPageLoadingFinished = false;
+    /**
+     * True only from an onPageFinished without error until the next load starts or a failure is
+     * shown. Neither the checkbox nor the Next button may be enabled while this is false.
+     */
+    private boolean mTermsDisplayed = false;
 
     /**
      * Together with mTermsOfConditionsURL, these are the only request URLs whose HTTP error status
@@ -137,7 +142,9 @@
         // skipped rather than dereferencing null.
         if (mAgreeCheckBox != null && mWebView != null) {
             outState.putBoolean("key_checkbox_state", mAgreeCheckBox.isChecked());
-            outState.putInt("key_web_view_position", mWebView.getScrollY());
+            // While the terms are not displayed the WebView has no meaningful offset, so the
+            // position still waiting to be applied is kept instead of being overwritten.
+            outState.putInt("key_web_view_position", mTermsDisplayed ? mWebView.getScrollY() : mScrollPosition);
         }
     }
 
@@ -157,16 +164,15 @@
         // The cast requires the host to be a BaseActivity, otherwise a ClassCastException is
         // thrown here.
         mDialogManager = ((BaseActivity) getActivity()).getDialogManager();
-        // Order matters: initView sets mNextButton and mAgreeCheckBox, which checkBtnEnable uses,
-        // and initWebView sets mWebView and mFailMessageContainer, which loadWebPage uses.
+        // Order matters: initView sets mNextButton and mAgreeCheckBox, and initWebView sets
+        // mWebView and mFailMessageContainer. loadWebPage uses all four.
         initView(objLayoutView);
         initWebView(objLayoutView);
         loadWebPage();
         if (savedInstanceState != null) {
+            // Only the tick is restored here. Both controls stay disabled until onPageFinished
+            // displays the terms, and the Next button then follows the restored tick.
             mAgreeCheckBox.setChecked(savedInstanceState.getBoolean("key_checkbox_state"));
-            // setChecked does not fire the click listener, so the Next button state is recomputed
-            // explicitly after restoring the checkbox.
-            checkBtnEnable();
             // Assigned after loadWebPage has started. The WebView loads asynchronously, so
             // onPageFinished still sees this value when it scrolls.
             mScrollPosition = savedInstanceState.getInt("key_web_view_position");
@@ -177,9 +183,13 @@
     /**
      * Shows the failure container when the device is offline or when either content-map entry or
      * its descriptor is missing. Both descriptors are needed because buildHtmlDocument combines
-     * them into one document.
+     * them into one document. Every call is a new attempt: the error of the previous one is
+     * forgotten, and the terms count as not displayed until onPageFinished says otherwise.
      */
     private void loadWebPage() {
+        mResponseCode = 0;
+        blockAgreeControls();
+
         if (Util.isInternetConnected(getActivity())) {
 
             WebViewDescriptor conciergeWebViewDescriptor = null;
@@ -235,25 +245,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The checkbox stays disabled from page start until onPageFinished confirms there
+                // Both controls stay disabled from page start until onPageFinished confirms there
                 // was no error.
                 mDialogManager.showProgressDialog(getFragmentManager());
-                mAgreeCheckBox.setEnabled(false);
-                hasPageLoadingFinished = true;
+                blockAgreeControls();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mDialogManager.hideLastShownDialog(getFragmentManager());
-                hasPageLoadingFinished = false;
-                // Example: a 404 on one of the terms URLs leaves mResponseCode at 404, so the
-                // checkbox stays disabled and the WebView is not made visible, although the
-                // progress dialog is still hidden.
-                if (mResponseCode == 0) {
-                    mAgreeCheckBox.setEnabled(true);
+                // Example: a 404 on one of the terms URLs leaves mResponseCode at 404, so both
+                // controls stay disabled and the WebView is not made visible, although the
+                // progress dialog is still hidden. The activity is null when the page finishes
+                // after the fragment was detached, and there is no screen to update then.
+                if (mResponseCode == 0 && getActivity() != null) {
+                    mTermsDisplayed = true;
                     view.setScrollY(mScrollPosition);
                     mWebView.setVisibility(View.VISIBLE);
+                    // A box that is already ticked, restored or kept through a failed load,
+                    // enables Next here without another click.
+                    updateAgreeControls(Util.isInternetConnected(getActivity()));
                 }
             }
 
@@ -301,40 +313,36 @@
      * checkConnectionChanged uses to trigger a reload.
      */
     private void showCantLoadTermOfUse() {
-        // The -2 sentinel stays set until checkConnectionChanged reloads, so a later
-        // onPageFinished will not re-enable the checkbox or show the WebView.
+        // The -2 sentinel stays set until loadWebPage starts the next attempt, so a later
+        // onPageFinished will not re-enable the controls or show the WebView.
         mResponseCode = -2;
+        // Terms that were already displayed may have been scrolled, so the place is remembered
+        // for the reload. A position that was never applied is left as it is.
+        if (mTermsDisplayed) {
+            mScrollPosition = mWebView.getScrollY();
+        }
         mFailMessageContainer.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.INVISIBLE);
-        mAgreeCheckBox.setEnabled(false);
-        mNextButton.setEnabled(false);
-        hasPageLoadingFinished = false;
+        blockAgreeControls();
     }
 
     /**
      * Public so that connectivity changes can be pushed in, and also called from onResume.
      * Example: the device is offline at creation, so loadWebPage shows the failure container. A
-     * later call with true hides it, resets mResponseCode and reloads, while both controls stay
-     * disabled until the page finishes.
+     * later call with true hides it and reloads, while both controls stay disabled until the page
+     * finishes. A call that arrives during a load leaves them disabled too.
      */
     public void checkConnectionChanged(boolean isConnected) {
         setAgreeState(isConnected);
 
-        if (mFailMessageContainer.getVisibility() == View.VISIBLE) {
-            if (isConnected) {
-                mFailMessageContainer.setVisibility(View.INVISIBLE);
-                mResponseCode = 0;
-                loadWebPage();
-            }
-
-            // Runs even after a reload starts. onPageFinished re-enables only the checkbox, and
-            // Next follows once the user ticks it.
-            mNextButton.setEnabled(false);
-            mAgreeCheckBox.setEnabled(false);
-        } else if (mNextButton != null) {
-            checkBtnEnable();
-            mAgreeCheckBox.setEnabled(isConnected);
-        }
+        if (isConnected && mFailMessageContainer.getVisibility() == View.VISIBLE) {
+            mFailMessageContainer.setVisibility(View.INVISIBLE);
+            loadWebPage();
+        }
+
+        // Runs even after a reload starts. The terms are not displayed at that point, so both
+        // controls remain disabled and onPageFinished updates them again.
+        updateAgreeControls(isConnected);
     }
 
     /**
@@ -347,10 +355,31 @@
             mAgreeCheckBox.setTextColor(getResources().getColor(R.color.butler_disable_agree_checkbox_text));
     }
 
+    /**
+     * Marks the terms as not displayed and disables both controls. It does not touch the tick, so
+     * the user's choice survives a reload.
+     */
+    private void blockAgreeControls() {
+        mTermsDisplayed = false;
+        mAgreeCheckBox.setEnabled(false);
+        mNextButton.setEnabled(false);
+    }
+
+    /**
+     * The only place that enables the checkbox. The Next button is recomputed with it, so the two
+     * cannot disagree about whether the terms are displayed.
+     */
+    private void updateAgreeControls(boolean isConnected) {
+        mAgreeCheckBox.setEnabled(mTermsDisplayed && isConnected);
+        checkBtnEnable();
+    }
+
     private void checkBtnEnable() {
-        // Both conditions are required: for example, a ticked box while offline still leaves Next
-        // disabled.
-        mNextButton.setEnabled(Util.isInternetConnected(getActivity()) && mAgreeCheckBox.isChecked());
+        // All conditions are required: for example, a ticked box while offline or while the page
+        // is still loading leaves Next disabled.
+        mNextButton.setEnabled(mTermsDisplayed
+                && Util.isInternetConnected(getActivity())
+                && mAgreeCheckBox.isChecked());
     }
 
     private void initView(View view) {
